Five methods compare the clock with a time obtained from a helper and print one of three messages: printDateAndRandomItem, checkDateDeadline, checkCalculationAndDate, getStatusLabel and printRandomWithStatus. Each may read the clock a second time before settling on a message. If the clock moves between those readings, the message can contradict the first one: reaching the time exactly can still print the "already past" text. Each method should decide from a single clock reading, with the message texts and their before, equal and after meanings unchanged. The decision should also be checkable with fixed times, without waiting on the real clock.

The five methods share one shape. They hold a long that comes back from a helper, called time, deadline or base, and they pick one of three lines to print by comparing the current time with it. The first test asks whether System.currentTimeMillis() is below the long. If it is not, a nested test calls System.currentTimeMillis() again and asks whether that new value equals the long. The last else covers everything else.

The trouble is that the two tests look at two different instants. The code reads as a three-way comparison of two numbers, but it is really a comparison of up to two clock readings with one number. As long as both readings are the same it does what it seems to do. Once they differ, the printed message can contradict the first reading, and the existing comment in checkDateDeadline even concedes that the equality branch can be skipped after an earlier instant matched.

A concrete case in getStatusLabel: suppose deadline is 5000, the first reading is 5000 and the second is 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false too, so the present lines print the text beginning "incidence insight cooperative". Yet the method did observe the deadline exactly. With one reading of 5000 the answer is "collide crucial toxic paragraph convey", which is what the three branches are meant to express.

The opposite drift is possible as well, because the wall clock can be set back. In checkCalculationAndDate, take time as 5000 with a first reading of 5001 and a second of 5000. Today that prints "torpedo incapable household", the equality text, although the first reading was already past the target. If the second reading were 4999, the present code would fall through to "immigration compact pal consultancy" while the latest reading is before the target. With a single reading of 5001 the result is simply the late message, and it agrees with the only number consulted.

When the clock holds still between the tests, nothing differs. For time 5000 and a reading of 4999, both the present and the new form print the text starting "shrill spiral rank". For a steady 5000 both print the equality text, and for a steady 5001 both print the late one. So the only outcomes that shift are those where the first reading is not below the target and just one of the two readings equals it, which is exactly the set where the message contradicts the first reading.

The smallest repair is a local variable in each method that holds the reading, with the nested if kept around it. That removes the inconsistency, but it leaves five copies of the same nine-line decision, and none of them can be exercised without the real clock. The equality case is one millisecond wide, so a test that goes through the printing methods would practically never reach it on purpose. The copies also repeat the second reading everywhere.

I prefer to move the decision into one static method, messageForTime, that takes the reading, the target and the three texts and returns the text to print. The call sites pass System.currentTimeMillis() as the first argument, so the reading happens once by construction. Inside the method there is no clock at all, only two longs, and it would be hard to bring back a second reading by accident.

I considered having the shared method read the clock and print by itself, which would make the call sites slightly shorter. That hides the one input a test needs to control and ties the decision to System.out. Returning a String keeps the printing where it is today, as one println per method, and lets a test compare plain values.

For visibility I choose package-private. It does not need to be part of what callers of the class use, but a test in the same package should be able to reach it. The class Javadoc currently says every method is public and self-contained, and that stops being true, so its wording has to follow: the public methods can still each be called on their own, and some of them share this one choice. The statement about instance state remains valid because the new method is static and reads no field.

Order of evaluation deserves a look. In all five methods the helper call that produces the target finishes before the comparison starts, because its result is assigned to a local first. That stays so, and the clock is still read after it. The three texts are string literals, so passing all of them instead of evaluating only the chosen one costs nothing and has no side effect. Exactly one line is still printed at the same point, ahead of whatever follows, such as the fixed "flask scorch warfare" line in getStatusLabel or the debug entry tagged "anybody" in printRandomWithStatus.

The parameter order matters, since two longs and three strings in a row are easy to swap. I put now before target because the question reads as "where is now relative to target", and the texts follow in the order early, exact, late, which is the order of the present branches. The Javadoc should spell out that both longs are epoch milliseconds, because that is the unit System.currentTimeMillis() gives and the present comparisons already rely on the target using it. The comparison is done with < and == directly rather than by subtraction, so extreme values from a helper cannot overflow into the wrong answer.

Several comments need care. In printDateAndRandomItem the remark about branches should speak of messages and of the single reading. In checkDateDeadline the note that each comparison reads the clock again becomes plainly false and has to say the reverse. In printRandomWithStatus the remark about which branches can run still holds in substance: if the returned base was read earlier, only the equal or late message can appear unless the clock stepped back. It only needs to refer to one reading instead of several comparisons.

I keep the scope to comparisons whose target is handed back by a helper. There the target may lie anywhere relative to the current time, and a deadline that is hit exactly is a meaningful outcome. Methods that take their own reading as the base and immediately test it against a fresh one probably deserve a separate look, because the gap between readings is the whole of what they show. Mixing that question in here would blur what this work is about.

A test should pin the boundary through messageForTime with fixed values: target 5000 with now 4999 gives the early text, 5000 the exact text and 5001 the late one. Long.MIN_VALUE and Long.MAX_VALUE as now and target are worth one case each way, to guard against someone later turning the comparison into a subtraction. For the printing methods, a check that captures System.out and finds exactly one of the three texts is about as much as can be asserted reliably, since those still use the real clock.

@@ -20,10 +20,28 @@
 import util.ListUtils;
 
 /**
- * Every method is public and self-contained, and the instance methods read no instance state, so
- * one instance can be shared or created per call without affecting output.
+ * The public methods can each be called on their own; some of them share the package-private
+ * message choice below. The instance methods read no instance state, so one instance can be shared
+ * or created per call without affecting output.
  */
 public class RandomDemoPrinter {
+    /**
+     * Chooses one of three messages by where a single clock reading stands relative to a target
+     * time. Both times are in milliseconds since the epoch, as System.currentTimeMillis() returns
+     * them. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String messageForTime(long now, long target, String early, String exact, String late) {
+        // The values are compared directly rather than subtracted, so extreme times cannot
+        // overflow into the wrong message.
+        if (now < target) {
+            return early;
+        }
+        if (now == target) {
+            return exact;
+        }
+        return late;
+    }
+
     /**
      * Shuffles a two-word list, prints one randomly picked word, prints one of three clock
      * messages, then prints an integer derived from two helper results before a closing line.
@@ -148,17 +166,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarDate(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "sight");
-        // With a time returned by OooO0o rather than a fresh clock read, any of the three branches
-        // can run: the first when that time is still ahead of the current clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ultimate detector rap");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("excursion deprive squalor prior pursuit perish genius thigh lipstick undermine concert coordinate vessel fly");
-            } else {
-                System.out.println("legislation formulation trick chronic competitive mingle album pessimist destructive constant hail density allegedly");
-            }
-        }
+        // With a time returned by OooO0o rather than a fresh clock read, any of the three messages
+        // can print: the first when that time is still ahead of the single clock reading taken
+        // here.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "ultimate detector rap",
+                "excursion deprive squalor prior pursuit perish genius thigh lipstick undermine concert coordinate vessel fly",
+                "legislation formulation trick chronic competitive mingle album pessimist destructive constant hail density allegedly"));
         ArrayList items = ListUtils.listOfTwo("cuckoo", "surpass");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -233,17 +247,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarDate(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "incorporate");
-        // Each comparison reads the clock again, so a reading taken just after the deadline can
-        // skip the equality branch even if an earlier instant matched.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("bloom dispatch distort quarterly propagation initiate box transmit vocation manufacture motivation exertion dilute confine");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("dominant reckless metropolitan claim attendant completion lipstick ignorance reconcile dry");
-            } else {
-                System.out.println("confidential spot limp filth aggravate ritual bugle promptly detector installment excuse discern hide rigid virtual");
-            }
-        }
+        // The clock is read once, so a reading that matches the deadline always gets the second
+        // message, even if the clock moves on right afterwards.
+        System.out.println(messageForTime(System.currentTimeMillis(), deadline,
+                "bloom dispatch distort quarterly propagation initiate box transmit vocation manufacture motivation exertion dilute confine",
+                "dominant reckless metropolitan claim attendant completion lipstick ignorance reconcile dry",
+                "confidential spot limp filth aggravate ritual bugle promptly detector installment excuse discern hide rigid virtual"));
         // The operands 130 and 46 are passed to OooO00o; the formula below divides by the second
         // result, so a zero result throws ArithmeticException.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(130);
@@ -333,15 +342,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarDate(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "impact");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrill spiral rank alignment tropic sentiment insurer tensile limestone approach observe");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("torpedo incapable household");
-            } else {
-                System.out.println("immigration compact pal consultancy");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "shrill spiral rank alignment tropic sentiment insurer tensile limestone approach observe",
+                "torpedo incapable household",
+                "immigration compact pal consultancy"));
         for (int i = 0; i < 93; i++) {
         }
     }
@@ -387,15 +391,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarDate(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "indignation");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("suffice choice inland nose compression indoor virtually induce stove anniversary matter perimeter sign appeal resignation");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("collide crucial toxic paragraph convey");
-            } else {
-                System.out.println("incidence insight cooperative bacteria hide disillusion proficient mischief electronics sovereign initial watchful deprive");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), deadline,
+                "suffice choice inland nose compression indoor virtually induce stove anniversary matter perimeter sign appeal resignation",
+                "collide crucial toxic paragraph convey",
+                "incidence insight cooperative bacteria hide disillusion proficient mischief electronics sovereign initial watchful deprive"));
         System.out.println("flask scorch warfare gallery expel evaluation");
         for (int i = 0; i < 88; i++) {
         }
@@ -594,17 +593,12 @@
         // is ahead of, equal to or behind the current time depends on that helper.
         long base = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // If printItemAndGetTime returns a time read before these comparisons, only the equal or
-        // third branch can run unless the clock stepped back.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("popularity rattle battery mute litter scarcity relevant watery oblige shortcut torment disservice ineffective");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("skyscraper hasty input");
-            } else {
-                System.out.println("infinity bemoan circus slim contamination");
-            }
-        }
+        // If printItemAndGetTime returns a time read before the single reading taken here, only
+        // the second or third message can print unless the clock stepped back.
+        System.out.println(messageForTime(System.currentTimeMillis(), base,
+                "popularity rattle battery mute litter scarcity relevant watery oblige shortcut torment disservice ineffective",
+                "skyscraper hasty input",
+                "infinity bemoan circus slim contamination"));
         Log.d("anybody", "what kilowatt assassinate distort steak private inescapable puff");
         // OooO0OO gets 186, System.out and a message, so it may write output before first is set.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(186, System.out,
